The PDF stand-in our viewer and document-row tests run on only recognises a page whose MediaBox is written exactly as "[0 0 600 800]". Ordinary variations, such as decimal sizes, an origin other than zero, corners in another order or different spacing, silently produce no page at all. A page turned by Rotate also reports its unturned size, so landscape layout cannot be tested. Pages with any directly written box should be found, with the width and height they are shown at, in whole points. Files that already work must give the same sizes.

The fake renderer learns its pages from one regular expression, PAGE, which accepts the literal text "/MediaBox [0 0 ", two runs of digits with one space between them, and a closing bracket. Every match becomes a width and height in pages, and anything else leaves no trace. The header check just above the loop only looks for "%PDF-", so a perfectly good file with an unfamiliar box passes it and then has fewer pages than it should, or none. That is an awkward way to fail, because a test sees an empty document where I would expect either a page or an exception.

Take an A4 page written as "/MediaBox [0 0 595.28 841.89]". Under the present pattern the digits stop at the decimal point, the next character is not the space the pattern wants, and nothing is recorded. "/MediaBox [10 20 610 820]" fails even earlier, on the first coordinate, though it describes a page 600 by 800. With the new pattern the first gives 595 by 841 and the second gives 600 by 800. "/MediaBox [0 0 600 800]" gives 600 by 800 before and after.

The second gap is rotation. A page object holding "/MediaBox [0 0 600 800]" together with "/Rotate 90" is recorded as 600 wide and 800 high, because nothing looks at Rotate. A reader sees that page lying on its side, 800 wide and 600 high, and as far as I know the platform's own renderer reports it so. Any test of how a viewer fits a landscape page needs that swapped size, otherwise it checks the layout against a shape the user never gets.

I keep the approach of scanning the text with patterns and do not write a real PDF parser. A parser would have to follow cross-reference tables, object streams and the page tree, far more than a test double should carry. It would also probably reject small hand-made files that are little more than a header and a box, and those have to keep working. Widening what counts as a box leaves every text that matches today still matching, in the same file order.

For the box itself I capture all four numbers and take the distance between opposite corners on each axis. The format lets a writer give either pair of opposite corners, so the absolute difference is the right measure: "[600 800 0 0]" comes out as 600 by 800 too. Each number may carry a sign and a decimal point, with digits on either side of it, and the white space around the numbers may be of any length, including none between the key and the bracket.

The subtraction is done with BigDecimal, not double, because fractions are cut off afterwards. Binary floating point can put a difference that should be a whole number a hair below it, and truncation would then lose a full point. Exact decimals avoid this, and a box from 10.1 to 605.1 is 595 wide. I cut down instead of rounding since the sizes are ints and, to my understanding, the platform truncates as well; that is worth checking if a test ever depends on the last point.

Rotation has to be tied to the right page. Searching the whole file for Rotate would let one turned page flip all the others, so I only look inside the object that holds the box, from the nearest "obj" before it to the next "endobj" after it. If either marker is missing there is no object to search, the result is an empty string, and the box keeps its sides as written. That is the cautious choice for bare files, where I could not say which page a Rotate belongs to.

Only odd quarter turns swap the sides. Dividing the angle by 90 and testing whether the result is odd handles 90 and 270 as swapped and 0 and 180 as not. It also covers -90, which divides to -1 and leaves a remainder of -1, so the test compares with zero and not with one. An angle written as a reference, such as "/Rotate 90 0 R", must not be read as 90; the pattern refuses a number followed by another number and an R.

Some things stay out of reach, and the comments should say so. A box or an angle held in another object is not followed, and neither is inherited from a parent node. One box shared by several pages through their parent still counts as a single page. Resolving that means knowing the tree, which is the parser I decided against, and it would also alter the page count for files that are accepted now.

PdfViewersTest and CourseDocumentRowsTest both run with this shadow and its Page shadow. Neither class name changes, and each recorded entry is still a two-element array of width then height, so handing a size to a page needs no change. The only files that answer differently are those with a box that was skipped before, or with an odd quarter turn in the same object as the box.

A test should pin down the plain integer box first, then a decimal box, an offset box and reversed corners with the sizes above. For rotation it should use two page objects in one file, only one of them turned, and check that the other keeps its shape. Angles of 180 and -90 are worth a case each, as is a referenced angle, which must leave the sides alone.

@@ -1,6 +1,10 @@
 /*
  * The constructor reads the whole file and records a width and height for each MediaBox match, in
- * file order. openPage hands the chosen size to the Page shadow through the static Page.next,
+ * file order. The size is the one the page is shown at: the distance between the corners of the
+ * box, in whole points, with the sides swapped when the object holding the box also turns the page
+ * a quarter. A box or an angle that is inherited or given by reference is not followed.
+ *
+ * openPage hands the chosen size to the Page shadow through the static Page.next,
  * because the page is built by reflection with a null renderer. The Page's constructor then copies
  * that size. Setting next and constructing the page happen one after the other in openPage, and
  * next is shared by every renderer. Rendering and closing do nothing.
@@ -18,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +31,25 @@
 
 /**
  * The platform's PdfRenderer under Robolectric, which has no native PDF library: it reads the
- * pages (their MediaBox) of a file that starts as a PDF does, draws nothing onto them, and fails as
- * the platform does on any other file.
+ * pages (their MediaBox and Rotate) of a file that starts as a PDF does, draws nothing onto them,
+ * and fails as the platform does on any other file.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /** A PDF number: an optional sign, then digits with or without a decimal point. */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
     /**
-     * Only integer boxes starting at 0 0 match. "/MediaBox [0 0 600 800]" records a page 600 wide
-     * and 800 high.
+     * A box is two opposite corners, in either order. "/MediaBox [0 0 600 800]" and
+     * "/MediaBox[10 20 610 820]" both record a page 600 wide and 800 high.
      */
-    private static final Pattern PAGE = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+    private static final Pattern PAGE = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /**
+     * The angle a page is turned by, in degrees. A reference such as "/Rotate 90 0 R" does not
+     * match, since its first number is no angle.
+     */
+    private static final Pattern ROTATE =
+            Pattern.compile("/Rotate\\s+([-+]?\\d+)\\b(?!\\s+\\d+\\s+R\\b)");
     final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -48,8 +62,12 @@
         // header check and pattern see the raw bytes.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        for (Matcher m = PAGE.matcher(text); m.find(); )
-            pages.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        for (Matcher m = PAGE.matcher(text); m.find(); ) {
+            int width = distance(m.group(1), m.group(3));
+            int height = distance(m.group(2), m.group(4));
+            boolean sideways = isSideways(objectAround(text, m.start(), m.end()));
+            pages.add(sideways ? new int[]{height, width} : new int[]{width, height});
+        }
     }
 
     @Implementation
@@ -69,6 +87,30 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * The whole points between two coordinates, any fraction cut off. The subtraction is exact, so
+     * 10.1 to 605.1 is 595 and never a point less.
+     */
+    private static int distance(String from, String to) {
+        return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
+    }
+
+    /**
+     * The text of the object that holds the box at start to end, or nothing if the box does not
+     * stand between object markers: a Rotate elsewhere may belong to another page.
+     */
+    private static String objectAround(String text, int start, int end) {
+        int from = text.lastIndexOf("obj", start);
+        int to = text.indexOf("endobj", end);
+        return from < 0 || to < 0 ? "" : text.substring(from, to);
+    }
+
+    /** Whether the object turns its page by an odd number of quarters, either way round. */
+    private static boolean isSideways(String object) {
+        Matcher m = ROTATE.matcher(object);
+        return m.find() && Integer.parseInt(m.group(1)) / 90 % 2 != 0;
     }
 
     @Implements(PdfRenderer.Page.class)
